The speed test observer tells every registered listener "Downloading" on each progress event, so a single transfer produces a long run of identical calls to onCloudDlStateChange although nothing has changed. Listeners should hear about a state when it differs from the one they were last told. Downloaded and Fail must still be reported every time, because each can belong to a different file. A listener that joins in the middle of a download must still learn the state from the next event, whatever the other listeners have already heard. Registering and removing listeners should work as it does now.

The observer turns downloader events into a FileDownloadRecord.State and passes it to each listener through onCloudDlStateChange. Every callback that notifies has its own loop over listeners, and none of them looks at what was sent before. onProgress sends Downloading unconditionally, so its call rate is the progress rate of the downloader. The listener method is named as a change notification, but for most of a transfer it carries no change. Each listener has to filter the repeats itself or redo its work on every call.

The simplest idea is one remembered state in the observer, compared before the loop. That breaks for listeners that arrive late. If the observer has already sent Downloading and a second listener registers, further progress events would count as repeats and the newcomer would hear nothing until the state moved on. Today it hears Downloading on the next progress event. I could replay the remembered state in addListener, but that adds a synchronous callback during registration, and the replayed state could be stale, since onDelete does nothing with the id it receives.

So I keep the memory per listener. A small private class, Subscription, pairs a listener with the state it was last told, and the copy-on-write list holds subscriptions instead of bare listeners. A new subscription remembers nothing, so the first event after registration always gets through. Removing a listener discards its memory, and registering it again starts clean. This needs no replay and no special handling in onDelete.

Not every repeat is noise. Two files can fail one after the other without a progress event in between, and the listener gets only the state, not the record, so the second Fail may be its only sign of the second failure. A listener that waits for the outcome of a new download could wait forever if that call were swallowed. Downloaded has the same problem. I therefore let both outcomes through every time and drop repeats only for the other states. The cost is that an outcome arriving through both onStateUpdate and onSuccess or onFailure is still reported twice, as it is now.

Take one listener and three onProgress calls followed by a session change that yields Pause. The present loops deliver Downloading, Downloading, Downloading, Pause. With the new rule the listener gets Downloading, Pause: the first call finds no remembered state, the next two find Downloading, and Pause differs from it. If a second listener registers after the second progress call, it gets Downloading from the third call and then Pause, while the first listener is not told Downloading again.

Now take two onFailure calls in a row. Both versions deliver Fail twice, because the outcome check passes whatever the remembered state is. An outcome still updates the memory, so a progress event after Fail is delivered as Downloading. That matters when a new transfer starts on an observer that has already reported an end.

The list is copy-on-write because registration can happen on another thread, so events may also arrive on more than one thread. I hold the last state in an AtomicReference and use getAndSet, which makes comparing and remembering one atomic step. Two simultaneous progress events then cannot both pass as new. I don't hold a lock while calling the listener, because a listener that reacts by calling into the downloader could then deadlock with another thread. The price is that two different states sent at the same moment from two threads can reach a listener in the opposite order to the one remembered. The present loops do not guarantee that order either, but a dropped repeat can no longer correct it, so the next different state or outcome has to. The downloader probably reports from one thread, but that still has to be checked.

A listener may also trigger another event from inside its own callback. Since the memory is written before the listener is called, the nested event is compared with the right value. If the nested event reaches a second listener before the outer one does, that listener's subscription remembers the outer state, which really is the last thing it was told. A later event carrying the nested state still gets through and corrects it.

With one dispatch function, the five loops become single calls. addListener still ignores a listener that is already registered, now by comparing the wrapped listener, and removeListener finds the subscription by the same comparison. The comment in onStateUpdate says the other callbacks notify regardless of the record, which is no longer strictly true, so its wording changes too. CloudDriveSpeedTestManager builds its own observer, so its listener starts with no remembered state. It is worth checking that it doesn't use repeated Downloading calls as a heartbeat.

A test should pin down that repeated progress yields one Downloading, that a late listener gets its own first Downloading, and that consecutive Fail and consecutive Downloaded calls all arrive. It should also cover Downloading being reported again after Pause and after an outcome, and a listener that is removed and registered again hearing the next event. Last, adding the same listener twice should still produce one call per change.

@@ -3,7 +3,8 @@
  * registered CDDownloadStatusChangeListener. Creating an instance registers it with the
  * CloudDriveDownloader singleton. Session-level changes map to Queueing or Pause, and progress,
  * success and failure events map to Downloading, Downloaded and Fail. onStateUpdate passes the
- * record's own state through.
+ * record's own state through. A state that repeats the one a listener was last told is dropped,
+ * except for Downloaded and Fail, which may each belong to another file.
  */
 package com.alrivik.feature.clouddrive.download.speed.testspeed
 
@@ -13,29 +14,36 @@
 import com.alrivik.feature.clouddrive.download.ICloudDriveDownloadListener
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 观察CloudDriveDownloader的状态，给定制化的业务方回调
  */
 class CDDownloadSpeedTestObserver : ICloudDriveDownloadListener {
     /**
-     * A copy-on-write list lets the loops below iterate while listeners are added or removed from
+     * A copy-on-write list lets dispatch iterate while listeners are added or removed from
      * another thread; addListener keeps it free of duplicates.
      */
-    private val listeners = CopyOnWriteArrayList<CDDownloadStatusChangeListener>()
+    private val subscriptions = CopyOnWriteArrayList<Subscription>()
 
     init {
         CloudDriveDownloader.getInstance().addDownloadListener(this)
     }
 
     fun addListener(listener: CDDownloadStatusChangeListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        if (subscriptions.none { it.listener == listener }) {
+            subscriptions.add(Subscription(listener))
         }
     }
 
     fun removeListener(listener: CDDownloadStatusChangeListener) {
-        listeners.remove(listener)
+        subscriptions.find { it.listener == listener }?.let { subscriptions.remove(it) }
+    }
+
+    private fun dispatch(state: FileDownloadRecord.State) {
+        for (subscription in subscriptions) {
+            subscription.deliver(state)
+        }
     }
 
     override fun onSessionStateChanged(sessionState: Int) {
@@ -52,38 +60,46 @@
             FileDownloadRecord.State.Pause
         }
 
-        for (listener in listeners) {
-            listener.onCloudDlStateChange(state)
-        }
+        dispatch(state)
     }
 
     override fun onProgress(record: FileDownloadRecord?, extra: JSONObject?) {
-        for (listener in listeners) {
-            listener.onCloudDlStateChange(FileDownloadRecord.State.Downloading)
-        }
+        dispatch(FileDownloadRecord.State.Downloading)
     }
 
     override fun onSuccess(record: FileDownloadRecord?, extra: JSONObject?) {
-        for (listener in listeners) {
-            listener.onCloudDlStateChange(FileDownloadRecord.State.Downloaded)
-        }
+        dispatch(FileDownloadRecord.State.Downloaded)
     }
 
     override fun onFailure(record: FileDownloadRecord?, errorCode: Int, msg: String?, extra: JSONObject?) {
-        for (listener in listeners) {
-            listener.onCloudDlStateChange(FileDownloadRecord.State.Fail)
-        }
+        dispatch(FileDownloadRecord.State.Fail)
     }
 
     override fun onStateUpdate(record: FileDownloadRecord?, extra: JSONObject?) {
         // A null record notifies no one, unlike the other callbacks, which ignore the record and
-        // notify regardless.
+        // dispatch their state regardless.
         record ?: return
-        for (listener in listeners) {
-            listener.onCloudDlStateChange(record.state)
-        }
+        dispatch(record.state)
     }
 
     override fun onDelete(id: String?) {
     }
+
+    /**
+     * A registered listener together with the state it was last told. The state is kept per
+     * listener so that one added during a download still hears the next event.
+     */
+    private class Subscription(val listener: CDDownloadStatusChangeListener) {
+        private val lastState = AtomicReference<FileDownloadRecord.State?>(null)
+
+        fun deliver(state: FileDownloadRecord.State) {
+            // Remember the state before calling out: the listener may trigger another event.
+            val previous = lastState.getAndSet(state)
+            // The listener cannot see which file an outcome belongs to, so none is dropped.
+            val isOutcome = state == FileDownloadRecord.State.Downloaded || state == FileDownloadRecord.State.Fail
+            if (isOutcome || state != previous) {
+                listener.onCloudDlStateChange(state)
+            }
+        }
+    }
 }
